When the ID-token request for the homepage festival calendar fails, the listener does nothing, so the screen that started it cannot tell that no calendar is coming. Callers should be able to supply an optional action for that case. Existing callers must keep working unchanged.

The listener completes an ID-token request and, on success, enqueues the festival calendar call with a HomeDataCallback for the fragment. The header says outright that a failed token task makes no request. That is sensible, but the block around the enqueue has no other branch, so the failure ends there in silence. HomeDataCallback is only created on the success path, so it cannot report the failure either. A caller that shows a progress indicator or placeholder while it waits gets no signal to take it down.

I want an optional Runnable that runs when the task is not successful. Calling something on the fragment directly would tie this class to a particular reaction, and I would have to assume a method exists there. Feeding a made-up failure into HomeDataCallback would pass off a missing token as a network error. A Runnable leaves the reaction to the caller and needs no new import. NewHomeFragment constructs this listener today, so the four-argument constructor stays and delegates with null, which means no action.

Take calendar id "12", date "2024-05-01" and industry "bakery" with a token task that failed. At present onComplete returns having done nothing. With the new branch and an action supplied, the action runs once and still no request goes out; with the four-argument constructor, the result is the same silence as now. If the task succeeds with a usable token, the request is enqueued as before and the action is never touched.

A cancelled task is not successful either, so it takes the same branch, which suits a caller that only wants to stop waiting. The action covers only the token step: errors from the calendar request itself still belong to HomeDataCallback, and the constructor comment should say so. Tests should pin down that a failed task runs the action exactly once, that a successful one never does, and that a failed task without an action completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Completes an ID-token request for NewHomeFragment. On success it asks ApiService for the
  * homepage festival calendar for the calendar id, date and industry captured at construction. The
- * reply goes to HomeDataCallback for the same fragment. A failed token task makes no request.
+ * reply goes to HomeDataCallback for the same fragment. A failed token task makes no request; it
+ * runs the caller's failure action instead, if one was given.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final String                      $date;
     public final String                      $industry;
     public final NewHomeFragment   fragment;
+    // Optional; null means a failed token task is ignored.
+    private final Runnable                   onTokenFailure;
 
     @Override
     public final void onComplete(Task<com.google.firebase.auth.GetTokenResult> task) {
@@ -54,13 +57,24 @@
             // The arguments go in this order: token, calendar id, date, industry.
             baseApi.getHomepageFestivalCalendar(str4, str, str2,
                     str3).enqueue(new HomeDataCallback(homeFragment));
+        } else if (this.onTokenFailure != null) {
+            // Failed and cancelled token tasks both end up here.
+            this.onTokenFailure.run();
         }
     }
 
     public CalendarTokenListener(String calenderId, String date, String industry, NewHomeFragment fragment) {
+        this(calenderId, date, industry, fragment, null);
+    }
+
+    // onTokenFailure covers the token step only; errors of the calendar request itself go to
+    // HomeDataCallback.
+    public CalendarTokenListener(String calenderId, String date, String industry, NewHomeFragment fragment,
+            Runnable onTokenFailure) {
         this.$calenderId = calenderId;
         this.$date = date;
         this.$industry = industry;
         this.fragment = fragment;
+        this.onTokenFailure = onTokenFailure;
     }
 }
